Deleting or renaming a repository from the repo list leaves nothing in the device log. A delete click on a repo whose status is not empty removes it at once with no confirmation dialog, while another path deletes it only after a confirmation, and afterwards the two cannot be told apart. A failed rename produces only a toast that does not say which repo or name was involved. We want log entries that identify the repo by name and path, show which delete path ran and with what status, and record both rename outcomes. What users see and what gets deleted must stay the same.

The click handler `onRepoDeleteClick` has two very different outcomes. If `getRepoStatus()` returns an empty string, it only fills `repoForOptions`. For any other status it calls `deleteRepo()` and `cancelTask()` straight away, with no confirmation dialog. The `onConfirm` handler of the delete dialog makes the same two calls after forgetting the stored credentials. Neither handler logs anything, so someone asking why a repository is gone cannot learn from these lines which handler ran, or what status sent the click into the immediate branch.

Rename has a similar gap. The handler clears `repoForRename` first and then calls `renameRepo(newName)`. If that returns false, the only trace is a toast with the fixed resource `error_rename_repo_fail`. By then the dialog is closed, and the requested name is recorded nowhere by this handler. A successful rename is equally silent, which matters when somebody later looks for a repository under its former name.

I use the platform's `Log` class directly, because the need is a handful of entries and no new dependency is justified. Both delete handlers go through one small helper, `logRepoDeletion`, so their entries have the same shape and differ only in the words "after confirmation" or "without confirmation". Logging inside `Repo` might look more central, but these two handlers make the same `deleteRepo()` call, so that method could not know whether the user had confirmed. That knowledge exists only here.

The order of calls matters. The helper runs before `deleteRepo()`, and in the confirmed case also before `RepoCredentials.forget`, so the name and path are read while the repo is still intact. The entry therefore exists even if a later call throws. It follows that the message says "Deleting" and not "Deleted": it records that deletion is about to be requested, and I do not want it to claim a completion that these lines never check. For rename, I read the old name and path before `renameRepo`, because a rename probably changes what the repo object reports afterwards.

In the click handler I read the status once into a local and use that value for both the comparison and the log entry. The status probably changes while a task runs, so a second read could log a value other than the one that chose the branch. The comparison itself does not change, and neither does the order of the delete and cancel calls. The confirmed path has no such comparison, so it simply reads the status when the user confirms.

Take a repo named `demo` at `/repos/demo` with status `Cloning`. Today a delete click removes it and cancels its task without a trace. With the new lines the same calls happen, preceded by an info entry reading "Deleting repo 'demo' at '/repos/demo' without confirmation, status 'Cloning'". Now take a rename of `notes` at `/repos/notes` to `work-notes` where `renameRepo` returns false. Today there is only the toast. Afterwards there is also a warning reading "Could not rename repo 'notes' at '/repos/notes' to 'work-notes'", and the toast still follows.

I put the values in single quotes so that an empty name or a trailing space in the requested name can be seen in the log. The display name can be null, so the code falls back to an empty string with `orEmpty()`, as the delete dialog already does. Deletions and successful renames are logged at info level, because they are normal user actions, and only the failed rename is a warning. The entries do contain repository names and local paths, which is the price of making them useful. The existing comment that a failed rename is reported only by the toast would become false, so I reword it to speak of what the user sees.

A test should pin down that a delete click with a non-empty status logs one entry carrying that status and the words "without confirmation", and still calls `deleteRepo()` before `cancelTask()`. A click with an empty status should log no deletion and delete nothing. For rename, both return values need a case, with the toast shown only for false. Tests that run off a device probably need a substitute for the platform log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 package com.pellalia.mgit.repolist
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,20 @@
 import me.belvilio.sgit.R
 import me.belvilio.sgit.database.models.Repo
 
+/** Log tag for the delete and rename actions started from the repo list. */
+private const val REPO_LIST_LOG_TAG = "RepoListCompose"
+
+/**
+ * Records that a repo is about to be deleted and whether the user was asked first. Call it before
+ * the delete, while the repo still has its name and path.
+ */
+private fun logRepoDeletion(repo: Repo, status: String?, confirmed: Boolean) {
+    val name = repo.getDiaplayName().orEmpty()
+    val path = repo.getLocalPath()
+    val how = if (confirmed) "after confirmation" else "without confirmation"
+    Log.i(REPO_LIST_LOG_TAG, "Deleting repo '$name' at '$path' $how, status '$status'")
+}
+
 /**
  * Hosts the repo list screen together with its clone sheet and dialogs, wiring the
  * activity and view models into Compose state and forwarding user actions back to them.
@@ -164,13 +179,16 @@
                 (activity as MainActivity).openRepoDetail(repo)
             },
             onRepoDeleteClick = { repo ->
-                if (repo.getRepoStatus() == "") {
+                // Read once, so the logged status is the one that decided the branch.
+                val status = repo.getRepoStatus()
+                if (status == "") {
                     // When the status string is empty, a click opens the options dialog instead of
                     // deleting.
                     repoForOptions.value = repo
                 } else {
                     // Otherwise the repo is deleted and its task cancelled at once, with no
                     // confirmation dialog.
+                    logRepoDeletion(repo, status, confirmed = false)
                     repo.deleteRepo()
                     repo.cancelTask()
                 }
@@ -275,9 +293,21 @@
                 onDismissRequest = { repoForRename.value = null },
                 onConfirm = { newName ->
                     repoForRename.value = null
-                    if (!repo.renameRepo(newName)) {
-                        // The rename dialog is already closed at this point, so a failed rename is
-                        // reported only by this toast.
+                    // Read before the call, because a rename can change what the repo reports.
+                    val oldName = repo.getDiaplayName().orEmpty()
+                    val oldPath = repo.getLocalPath()
+                    if (repo.renameRepo(newName)) {
+                        Log.i(
+                            REPO_LIST_LOG_TAG,
+                            "Renamed repo '$oldName' at '$oldPath' to '$newName'",
+                        )
+                    } else {
+                        // The rename dialog is already closed at this point, so the user sees a
+                        // failed rename only through this toast. The names and path go to the log.
+                        Log.w(
+                            REPO_LIST_LOG_TAG,
+                            "Could not rename repo '$oldName' at '$oldPath' to '$newName'",
+                        )
                         activity.showToastMessage(R.string.error_rename_repo_fail)
                     }
                 },
@@ -291,6 +321,7 @@
                 onDismissRequest = { repoForDelete.value = null },
                 onConfirm = {
                     repoForDelete.value = null
+                    logRepoDeletion(repo, repo.getRepoStatus(), confirmed = true)
                     RepoCredentials.forget(repo.getLocalPath())
                     repo.deleteRepo()
                     repo.cancelTask()
